When packages are already on screen and a refresh fails for an ordinary reason, such as no connection, the fragment shows its load error as if nothing had ever loaded. A failed refresh should leave the loaded packages in place and give a short notice; a first load that fails, or an expired token, should look as it does now. An empty answer should also clear the old rows, and a null answer should count as a failure instead of leaving the loading state up. Answers overtaken by a newer load, or arriving after the view is gone, should change nothing.

The load callbacks decide what to show purely from the answer that has just come in. A code of 200 with items fills the adapter, 200 with zero items shows the empty state, 401 and 403 give the token message, and everything else except a null response ends in loadingView.showLoadDataError(). None of those branches asks whether a list is already on screen. That question matters, because a failed refresh says nothing about the packages fetched a minute earlier; they are still the best information the user has.

Loads that run with refreshing set are the ones that suffer. With that flag set, loadPackages skips loadingView.showLoading(), so the present rows deliberately stay up while the request runs. If the request then fails, the error listener calls showLoadDataError() and the care taken a moment earlier is wasted. The loading view probably covers or hides the list in that state, judging by its counterpart showLoadDataSuccess(), although its exact layout behaviour still has to be checked.

The missing piece is a small memory of whether loaded packages are currently showing. I add a boolean, packagesShown, that becomes true when a non-empty answer is bound and false whenever something else takes the screen. Asking the adapter for its item count is an alternative, but the count alone is not enough: after the token message or during a full loading state the adapter can still hold rows that the user does not see. In those cases a failure has to show the error view, or the loading state would never end.

Take a list of three items and a refresh that ends with error.networkResponse equal to null. Under the present lines the outer else runs and showLoadDataError() is called, so the error state is raised over three good packages. Under the new lines showLoadFailure(-1) finds packagesShown true, shows the e601_error_but_undefined toast and leaves both the adapter and the loading view alone. The same failure on a first load finds the flag false and calls showLoadDataError(), exactly as now.

I treat 401 and 403 differently on purpose. An expired token is not a passing hiccup: registering from the list would probably fail too, and repeating the refresh does not help. So the sc_token_expire message keeps its place in the loading view even when packages are loaded, and packagesShown drops to false at that point. An HTTP status of 401 and a body code of 401 already lead to the same text, and sending both through one method keeps them in agreement.

A null response needs its own decision. At present the success callback dismisses the loading dialog and then does nothing further, because every branch sits inside the response != null check. After loadingView.showLoading() that means the loading state stays up with no error to tap. Passing null on as a failure with code -1 gives the user the error view on a first load and the short notice on a refresh, which is what any other unusable answer gives.

The empty answer has a quieter flaw. When a refresh returns code 200 with zero items, the present code calls showLoadDataEmpty() but never touches the adapter, so the earlier rows remain bound underneath the empty state. With showPackages the items are always replaced first and the state is chosen afterwards. For a list that goes from three items to none, the adapter now receives the empty list and is notified, and packagesShown becomes false, so a later failure correctly shows the error view.

Overlapping loads become more visible once failures produce a toast. SCAllPackageFragment calls onRefresh directly on its three package fragments, so a refresh can start while another request is still running. Today whichever answer arrives last wins, even if it belongs to the older request. Each call to loadPackages therefore takes a number from loadSerial, and a callback whose number is no longer current returns before it does anything.

That early return sits ahead of dismissLoadingDialog() in both callbacks. The call probably also ends the refresh indicator and resets the inherited flag, which should happen when the newest load finishes and not when a leftover one does. This relies on every request ending in one of its two callbacks, which is the normal contract of Volley listeners. The cost is that a late success from an older load is thrown away even if the newer one has failed; I accept that, since a mixed order is harder to reason about than a strict one.

Leaving the screen is the other moment when an answer should lose its say. Today a failure that arrives late only writes to views nobody sees, but with the new notice it would pop up a toast over some unrelated screen. Advancing loadSerial in onDestroyView retires whatever is running. Because the retired callback no longer reaches dismissLoadingDialog(), I also set refreshing to false there; otherwise a recreated view could skip its full loading state on the strength of a refresh that belonged to the old one.

The flag has two reset points before a load. One is where initViews builds a new PackageAdapter, since a fresh adapter holds no rows whatever the previous view was showing. The other is next to loadingView.showLoading(), because the full loading state takes over the screen and a failure afterwards must replace it. Either one alone leaves a gap: a view can be rebuilt while the inherited flag is set, and a full load can in principle start while packages are up.

Callers keep their contract: the method signatures other classes use do not change, and onRefresh still starts a load. One consequence deserves attention, though. Since the containing fragment refreshes three lists together, losing the connection can produce up to three identical notices, one from each fragment with packages loaded. Merging them would need coordination outside this class, and a silent failure would leave the user thinking the refresh had worked, so I prefer the repeated notice for now.

I keep the two outcomes in two private methods, showPackages and showLoadFailure, and leave the callbacks to translate an answer into one of them. The alternative of testing packagesShown inside each existing branch would repeat the same decision three times, once for a bad body code, once for a bad HTTP status and once for a missing network response. The code -1 stands for an answer that carries no code at all, and it cannot be mistaken for 401 or 403.

Tests should pin down the sequence more than the single answers. After three items, a failure without a networkResponse must leave the adapter at three and never call showLoadDataError(), while a 403 must still show the token message. After three items, an empty answer must leave none, and a failure following it must show the error view. With two loads started, the first answer must change nothing when it arrives after the second. A null first response must end in the error view, and a failure delivered after onDestroyView must raise no toast.

@@ -59,6 +59,15 @@
      * and registerService.
      */
     private int packageType = 1;
+    /**
+     * True while loaded packages are on screen, with no loading, empty or error state over them. A
+     * failed refresh then keeps the list and only shows a toast.
+     */
+    private boolean packagesShown = false;
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * The bundle must hold a Serializable AccountTabData under "DATA", because loadPackages casts
@@ -111,6 +120,8 @@
         titleText = (TextView) view.findViewById(R.id.tvTitle);
 
         adapter = new PackageAdapter(activity, this);
+        // A new adapter has no rows, whatever the previous view was showing.
+        packagesShown = false;
 
         // The layout manager, fixed size and nested scrolling are set only when the list has no
         // item decorations; the adapter is attached in either case.
@@ -148,6 +159,10 @@
 
     @Override
     public void onDestroyView() {
+        // Retires any running load. Its callbacks no longer end the refresh, so the flag is reset
+        // here for the next view.
+        loadSerial++;
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -167,9 +182,12 @@
         packageType = tabData.getType();
 
         if (!refreshing) {
+            // The full loading state takes over the screen, so a failure has to replace it.
+            packagesShown = false;
             loadingView.showLoading();
         }
 
+        final int serial = ++loadSerial;
         SelfCareApi selfCareApi = new SelfCareApi(activity);
         // Types 1, 2 and 3 map to the data, free-talk and other titles; any other value leaves the
         // title as it was but still requests that type.
@@ -189,52 +207,70 @@
 
             private void handlePackageResponse(PackageListResponse response) {
 
-                // Runs before any branch, for every successful callback, including one that
-                // delivers a null response.
+                // A newer load, or the end of the view, has overtaken this answer.
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // A null response leaves the loading view in whatever state it last showed.
-                if (response != null) {
-                    if (response.getCode() == 200 && response.getData() != null && response.getData() != null) {
-                        // Example: code 200 with three items fills the list; code 200 with zero
-                        // items shows the empty state; 401 or 403 shows the token-expired message;
-                        // any other code, or 200 with null data, shows the generic error.
-                        if (response.getData().size() > 0) {
-                            loadingView.showLoadDataSuccess();
-                            ArrayList<PackageItem> packages = response.getData();
-                            adapter.setItems(packages);
-                            adapter.setType(packageType);
-                            // A full notify is needed after the items and the type are replaced so
-                            // that every row binds again with the new data.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            loadingView.showLoadDataEmpty();
-                        }
-                    } else if (response.getCode() == 401 || response.getCode() == 403) {
-                        loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.showLoadDataError();
-                    }
+                // Code 200 with data counts as loaded, even with zero items; anything else,
+                // including a null response, is a failure.
+                if (response == null) {
+                    showLoadFailure(-1);
+                } else if (response.getCode() == 200 && response.getData() != null) {
+                    showPackages(response.getData());
+                } else {
+                    showLoadFailure(response.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // A failure with no networkResponse, such as no connection, shows the generic
-                // error; HTTP 401 or 403 shows the token-expired text, the same codes the success
-                // path checks.
+                // A failure with no networkResponse, such as no connection, has no status code.
                 if (error != null && error.networkResponse != null) {
                     NetworkResponse response = error.networkResponse;
-                    if (response.statusCode == 401 || response.statusCode == 403) {
-                        loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.showLoadDataError();
-                    }
+                    showLoadFailure(response.statusCode);
                 } else {
-                    loadingView.showLoadDataError();
-                }
-            }
-        });
+                    showLoadFailure(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the packages just loaded; zero items clear the list and show the empty
+     * state.
+     */
+    private void showPackages(ArrayList<PackageItem> packages) {
+        packagesShown = packages.size() > 0;
+        adapter.setItems(packages);
+        adapter.setType(packageType);
+        // A full notify is needed after the items and the type are replaced so that every row
+        // binds again with the new data.
+        adapter.notifyDataSetChanged();
+        if (packagesShown) {
+            loadingView.showLoadDataSuccess();
+        } else {
+            loadingView.showLoadDataEmpty();
+        }
+    }
+
+    /**
+     * Takes the body code or HTTP status of a failed load, or -1 when there is none. 401 and 403
+     * always show the token-expired message; any other failure keeps packages already on screen.
+     */
+    private void showLoadFailure(int code) {
+        if (code == 401 || code == 403) {
+            packagesShown = false;
+            loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
+        } else if (packagesShown) {
+            activity.showToastResAsync(R.string.e601_error_but_undefined);
+        } else {
+            loadingView.showLoadDataError();
+        }
     }
     /* ========================== DATA => END ================================= */
 
